The chicken's wings do not move properly. Both wing angles are set straight from the age value passed to the animation method. That value probably keeps rising for as long as the entity lives, so the wings spin round the body without stopping instead of flapping.

The constructor has a related fault: it stores the folded pose as 80 and -80, which are degrees in fields that hold radians. Until the first animation call, the wings sit at an unrelated angle.

The wings should rest folded at 80 degrees and flap within a small band above that pose, however large the age value grows.

The six-argument a sets leftWing.h to ageInTicks minus 1.3962634 and rightWing.h to the negative of that. The constant is 80 degrees in radians. When ageInTicks is 0, the left wing sits at -80 degrees and the right wing at +80 degrees, which is the folded pose. Any other value of ageInTicks is added to that angle unchanged. The method treats the age input as if it were already a flap angle in radians.

The model is registered with a plain `gn` renderer at shadow size 0.5. No dedicated renderer turns the age into a bounded flap value first. That renderer probably hands the model the living time in ticks plus the partial tick, and that number only grows. At ageInTicks 100, the current lines give leftWing.h = 98.60 radians, which is more than fifteen full turns. Each further tick adds one more radian, about 57 degrees. The wings complete a full revolution roughly every six ticks, so on screen they whirl round the body axis instead of flapping. This is the real fault, and it comes from using an unbounded input directly as an angle.

The constructor has a second, smaller problem on the same parts. It calls setRotation(leftWing, 0, 0, -80.0F) and later setRotation(rightWing, 0, 0, 80.0F). setRotation writes f, g and h, and every other caller fills those fields with radians. The leg uses 0.0174533, one degree, and the animation method divides by 57.29578. So 80.0F is 80 radians. That is about 12.7 turns, and modulo a full turn it lands near -96 degrees, nowhere near the intended folded pose. The comment beside the left wing admits these values last only until the first animation call. Still, anything that draws the model before animating it shows the wings at that wrong angle, and the literals tell a reader the wrong unit.

I want the animation to turn the growing age into a bounded lift, and to apply that lift to a fixed folded angle. A cosine fits. The file already calls gk.b for the leg swing in exactly this way, with a float argument and a float result that goes into a float field. The lift is (1 - gk.b(ageInTicks * speed)) * 0.5 * amplitude. The cosine runs between -1 and 1, so the lift always stays between 0 and the amplitude. At ageInTicks 0 the cosine is 1 and the lift is exactly 0. That keeps today's result for a zero age: left at -1.3962634, right at +1.3962634.

The sign convention stays as it is. The left wing gets lift minus the rest angle and the right wing gets rest angle minus lift. A positive lift raises both wings from the folded pose toward horizontal, and the two stay mirror images. The current comment about opposite signs of the same term remains true.

For the numbers, I name the rest angle instead of repeating 1.3962634 in four places, because the constructor and the animation must agree on it. I choose an amplitude of 30 degrees, 0.5235988 radians. That gives a visible flap that never lifts a wing past 40 degrees from vertical, so it stays clear of the body. The speed is 0.3 radians of cycle per unit of age. One full cycle then takes 2π / 0.3, about 21 units. If the input is ticks, that is roughly one flap per second. These go in private static final fields. No other file should depend on them, and they keep the public parts untouched.

I also considered simply reducing ageInTicks modulo a full turn. That would keep the angle finite but would still sweep the wing through every orientation, including straight through the body. It fixes the numbers but not the look. Clamping ageInTicks to a range would freeze the wings as soon as the age passed the limit. Only a periodic function gives a flap that repeats forever and stays in range, so the cosine is the right tool.

If some renderer ever did pass an already bounded flap value, the cosine would still keep the lift in range. At worst the flap pattern would differ, with no spinning. Negative ages do no harm because the cosine is even.

The lift calculation goes into a small private helper, wingFlap, placed after setRotation. The animation method then reads as "compute lift, apply to both wings", and the bounding rule is documented in one place. The name does not clash with anything the base type declares under its short names, and being private it cannot be reached from outside.

In the constructor, the two wing setRotation calls switch from the degree literals to minus and plus the named rest angle. The comment next to the left wing claimed that the -80.0F and 80.0F survive until the first call. I rewrite it to say that h holds radians, and that the animation replaces these values each call starting from the same folded pose. The comment by the right wing call still correctly explains that the call belongs to rightWing and not to the saddle. I keep that and add that it mirrors the left wing. The file header says the six-argument a sets wing values from the inputs, which is still true. I add one sentence noting that the wings flap within a fixed band, so the header matches the new behaviour.

Nothing else moves. The head and bill still take the pitch and yaw converted to radians, and the legs still swing half a cycle apart through gk.b. The seven-argument draw method, the child branch with its half scale, and the saddle check on BDPollo all stay as they are. The registration that builds the model with no arguments and hands it to `gn` still compiles and gets the same model parts.

Here are three worked values under the new lines. At ageInTicks 0 the lift is 0, so leftWing.h is -1.3962634 and rightWing.h is 1.3962634, the same as today. At ageInTicks 100 the cosine argument is 30 radians, which reduces to about -1.416 and has a cosine of about 0.154. The lift is (1 - 0.154) * 0.5 * 0.5236, about 0.221. That makes leftWing.h about -1.175 and rightWing.h about 1.175, where the current lines give 98.60 and -98.60. At about 10.47 units of age the cosine reaches -1, the lift reaches the full 0.5236, and the left wing sits at about -0.873, which is 50 degrees.

A test should fix a few things. After the six-argument call with ageInTicks 0, the wing angles must equal minus and plus the rest angle, and they must match what the constructor leaves before any call. For a spread of large ages, such as 100, 1000 and 123456.5, both wing angles must stay within 30 degrees of folded, and leftWing.h must always equal -rightWing.h. The head, bill and leg values must come out as before for the same inputs. With limbSwingAmount 0, both legs should still report 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a chicken-like model of nine parts in the constructor and draws it through the
  * seven-argument a. That method first calls the six-argument a, which sets head, bill, leg and
- * wing values from the movement and look inputs, and only then draws. When the inherited flag i is
+ * wing values from the movement and look inputs, and only then draws. The wings flap within a fixed
+ * band above their folded pose however large the age input grows. When the inherited flag i is
  * set, head, bill and neck are drawn in one pushed matrix and the rest at half scale in another,
  * and the saddle is skipped. Otherwise every part is drawn unscaled, and the saddle is drawn only
  * when the BDPollo entity reports saddled.
@@ -21,6 +22,14 @@
   public qp bill;
   public qp neck;
   public qp saddle;
+  
+  // Folded wing angle, 80 degrees in radians. leftWing rests at minus this value and rightWing at
+  // plus this value, so both wings lie against the body.
+  private static final float WING_REST_ANGLE = 1.3962634F;
+  // Largest lift of a wing away from its folded angle, 30 degrees in radians.
+  private static final float WING_FLAP_ANGLE = 0.5235988F;
+  // Radians of flap cycle per unit of ageInTicks; one full cycle takes about 21 units.
+  private static final float WING_FLAP_SPEED = 0.3F;
   
   public BDModelPollo()
   {
@@ -71,9 +80,10 @@
     this.leftWing.a(3.0F, 5.0F, 0.0F);
     this.leftWing.b(64, 32);
     this.leftWing.i = true;
-    // The -80.0F written into leftWing.h, and the 80.0F later written into rightWing.h, last only
-    // until the first six-argument a call, which replaces both wing h values on every call.
-    setRotation(this.leftWing, 0.0F, 0.0F, -80.0F);
+    // h holds an angle in radians like every other rotation here, so the folded pose is written as
+    // WING_REST_ANGLE rather than as 80 degrees. The six-argument a replaces both wing h values on
+    // every call, and for ageInTicks 0 it produces this same folded pose.
+    setRotation(this.leftWing, 0.0F, 0.0F, -WING_REST_ANGLE);
     
     this.rightWing = new qp(this, 20, 21);
     this.rightWing.a(-11.0F, 0.0F, -5.0F, 12, 1, 10);
@@ -86,9 +96,9 @@
     this.saddle.a(-3.0F, 2.9F, -3.0F);
     this.saddle.b(64, 32);
     this.saddle.i = true;
-    // Although it sits after the saddle block, this call sets rightWing; the saddle itself gets no
-    // setRotation call.
-    setRotation(this.rightWing, 0.0F, 0.0F, 80.0F);
+    // Although it sits after the saddle block, this call sets rightWing, mirroring leftWing; the
+    // saddle itself gets no setRotation call.
+    setRotation(this.rightWing, 0.0F, 0.0F, WING_REST_ANGLE);
   }
   
   @Override
@@ -147,6 +157,14 @@
     model.h = z;
   }
   
+  // Lift of each wing away from its folded angle for the given age. The cosine keeps the result
+  // between 0 and WING_FLAP_ANGLE however large ageInTicks gets, and it is exactly 0 when
+  // ageInTicks is 0.
+  private float wingFlap(float ageInTicks)
+  {
+    return (1.0F - gk.b(ageInTicks * WING_FLAP_SPEED)) * 0.5F * WING_FLAP_ANGLE;
+  }
+  
   @Override
   public void a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
@@ -161,9 +179,11 @@
     // The 3.141593 (π) offset puts leftLeg half a cycle from rightLeg; with limbSwingAmount 0 both
     // values are 0.
     this.leftLeg.f = (gk.b(limbSwing * 0.6662F + 3.141593F) * 1.4F * limbSwingAmount);
-    // 1.3962634 is 80 degrees in radians; the two wings take opposite signs of the same term, so
-    // they mirror each other.
-    this.leftWing.h = (ageInTicks - 1.3962634F);
-    this.rightWing.h = (-ageInTicks + 1.3962634F);
+    // ageInTicks keeps growing while the entity lives, so it is not used as an angle directly;
+    // wingFlap turns it into a lift between 0 and WING_FLAP_ANGLE. The two wings take opposite
+    // signs of the same term, so they mirror each other, and both rest folded when the lift is 0.
+    float flap = wingFlap(ageInTicks);
+    this.leftWing.h = (flap - WING_REST_ANGLE);
+    this.rightWing.h = (-flap + WING_REST_ANGLE);
   }
 }
